Rework how ButtonDataSerializer decodes a button. Each of the three elements is read in two separate places, once for sequential formats and once for indexed ones. The element numbers and presence bits are repeated as bare literals that have to agree by hand. A slip in one copy would mark the wrong field as present, or affect only one kind of format. Each element's decoding should be stated once and serve both modes, with its presence bit following from its position. Decoded results, the descriptor, the written form and the exception for an unknown index must stay as they are.

The decoding half of this serializer says everything twice. When decodeSequentially returns true, it reads border, borderBackground and action one after the other and then sets bitMask0 to 0x7. Otherwise it loops over decodeElementIndex, and each branch repeats the same decodeNullableSerializableElement call with the same index and the same serializer, then sets its own bit. That makes six decode calls for three elements, plus four mask literals that are all typed by hand.

Nothing is wrong with the values today: 0 goes with 0x1, 1 with 0x2, 2 with 0x4, and 0x7 is the sum of the three. The trouble is that nothing but care keeps them that way. The mask goes straight into ButtonData's constructor, and as the comment above the return says, it is the only record of which keys appeared. A wrong bit therefore raises no error here; it just tells the constructor that a field was present when it was absent, or the reverse.

The duplication also hides mistakes by format. If somebody adds a fourth element and updates the indexed loop but forgets the sequential branch, formats that go through the loop behave well and the others lose the field. I expect JSON to take the indexed path in ordinary use, so the sequential branch is probably the less exercised one, and that is where a stale 0x7 would sit unnoticed.

So I want one place that knows how to decode the element at a given index, with both modes reduced to deciding which indices to visit. I put that in a small private class, DecodedFields, which holds the three nullable values and seenMask. Its read function picks the element by index, decodes it, and sets the bit with 1 shl index. The bit is then derived from the position and cannot disagree with it.

A holder class is needed because the three values have different types and both modes have to update them. Local functions closing over the variables inside deserialize would also work, but deserialize would stay long and the state would still be spread over loose variables. Decoding into an array indexed by element would be shorter, yet it would need casts back to Float, Background and ButtonAction, and the present code has none. I prefer to keep the typed fields.

I also name the indices as BORDER, BORDER_BACKGROUND and ACTION, and the total as ELEMENT_COUNT. The total replaces the bare 3 handed to PluginGeneratedSerialDescriptor and also bounds the sequential loop, so the number of elements declared and the number read sequentially come from the same constant. The comment on childSerializers can then refer to the names. The array order there and the order of the addElement calls still have to follow the constants by hand; I leave those as plain lists because they are short and easy to compare by eye.

Take a JSON object holding only "action", read in indexed mode. At present decodeElementIndex gives 2, the third branch decodes the action, bitMask0 goes from 0 to 0x4, and the next index is DECODE_DONE, which clears flag. Under the new lines the loop gets the same 2, read decodes the action through the ACTION branch, and seenMask becomes 0 or (1 shl 2), which is again 0x4. DECODE_DONE then breaks out of the loop, and the constructor receives 0x4, null, null, the action and null, exactly as before. If the value of "action" is an explicit null, the mask is still 0x4, because the bit is set after the decode whatever the result is.

For a sequential format, the present branch reads indices 0, 1 and 2 and assigns 0x7 at the end. The new loop runs over 0 until ELEMENT_COUNT, so it visits the same three indices in the same order, and the mask grows through 0x1 and 0x3 to 0x7. The order matters, since such a format hands out its elements in sequence, and an ascending loop preserves it.

An unexpected index has to keep failing in the same way. Today anything other than DECODE_DONE, 0, 1 or 2 reaches the else branch and throws UnknownFieldException with that index. In the new code the loop checks only for DECODE_DONE and passes everything else on, and the else branch in read throws the same exception with the same index. The throw comes before the shift, so an odd value such as 3 or a negative one never touches the mask.

A repeated key is the other case worth keeping in mind. The existing calls pass the current value of the variable as the last argument, so a decoder that wants the earlier value can have it. I keep that by passing the field itself from read. If border arrives twice, the second call still sees the first value, the field ends up with whatever the decoder returns, and or-ing 0x1 a second time leaves the mask alone.

Outside deserialize very little moves. The element names, their optional flags and the serial name are untouched, and serialize still hands the writing to ButtonData.internalWriteSelf. The root and view serializers refer to ButtonDataSerializer as an object, one of them through nullable, and its name and supertype do not change, so they need nothing. The new class and the constants are private, so they add nothing for other code to depend on. Each decode now allocates one small holder object, which I consider negligible next to the decoding itself.

A test should pin down the agreement between the two modes. It can use a stub decoder that reports sequential decoding and another that hands out indices, feed both the same three values, and expect equal buttons. Beyond that I would cover an object with only "action", one with an explicit null, an empty object, indices arriving out of order, and an index of 3 that must raise UnknownFieldException. A check that descriptor.elementsCount matches the length of childSerializers would guard the part that is still ordered by hand.

@@ -29,11 +29,18 @@
 
 internal object ButtonDataSerializer : GeneratedSerializer<ButtonData> {
 
+    // Element indices in descriptor order. Each one is also the bit position of its element in
+    // the mask passed to ButtonData's constructor.
+    private const val BORDER = 0
+    private const val BORDER_BACKGROUND = 1
+    private const val ACTION = 2
+    private const val ELEMENT_COUNT = 3
+
     /**
      * Passing true marks each element optional, so a missing key is not an error, and the
      * JsonIgnoreUnknownKeys annotation lets Json skip keys not declared here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.syvitro.opal.sdk.inapp.layout.button.ButtonData", this, 3).also {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.syvitro.opal.sdk.inapp.layout.button.ButtonData", this, ELEMENT_COUNT).also {
         it.addElement("border", true)
         it.addElement("borderBackground", true)
         it.addElement("action", true)
@@ -41,7 +48,7 @@
     }
 
     /**
-     * The order must match descriptor indices 0, 1 and 2.
+     * The order must match the indices BORDER, BORDER_BACKGROUND and ACTION.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> =
         arrayOf(
@@ -51,41 +58,22 @@
         )
 
     override fun deserialize(decoder: Decoder): ButtonData {
-        var flag = true
-        var bitMask0 = 0
-        var border: Float? = null
-        var borderBackground: Background? = null
-        var action: ButtonAction? = null
+        val fields = DecodedFields()
         val input = decoder.beginStructure(descriptor)
 
         // Sequential mode means the format supplies every element in descriptor order, so all
         // three are read once and the mask is 0x7, with all bits set.
         if (input.decodeSequentially()) {
-            border = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), border)
-            borderBackground = input.decodeNullableSerializableElement(descriptor, 1, BackgroundSerializer, borderBackground)
-            action = input.decodeNullableSerializableElement(descriptor, 2, ButtonActionSerializer, action)
-            bitMask0 = 0x7
+            for (index in 0 until ELEMENT_COUNT) {
+                fields.read(input, index)
+            }
         } else {
-            while (flag) {
-                // Indexed mode loops until DECODE_DONE, where bit 0 marks border, bit 1 marks
-                // borderBackground and bit 2 marks action. A JSON object holding only "action"
-                // ends with mask 0x4. An index outside 0..2 throws UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        border = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), border)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-                    1 -> {
-                        borderBackground = input.decodeNullableSerializableElement(descriptor, 1, BackgroundSerializer, borderBackground)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-                    2 -> {
-                        action = input.decodeNullableSerializableElement(descriptor, 2, ButtonActionSerializer, action)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                // Indexed mode loops until DECODE_DONE. A JSON object holding only "action" ends
+                // with mask 0x4. An index outside 0..2 throws UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                fields.read(input, index)
             }
         }
 
@@ -94,8 +82,8 @@
         // The mask is the only record of which keys appeared, because an absent field and a field
         // decoded as null both leave null here.
         return ButtonData(
-            bitMask0,
-            border, borderBackground, action, null
+            fields.seenMask,
+            fields.border, fields.borderBackground, fields.action, null
         )
     }
 
@@ -108,4 +96,28 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * The element values read so far. Bit n of seenMask is set once the element at index n has
+     * been read, even if its value was null.
+     */
+    private class DecodedFields {
+        var seenMask = 0
+        var border: Float? = null
+        var borderBackground: Background? = null
+        var action: ButtonAction? = null
+
+        /**
+         * Decodes the element at the given index, passing on any earlier value of that element.
+         */
+        fun read(input: CompositeDecoder, index: Int) {
+            when (index) {
+                BORDER -> border = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), border)
+                BORDER_BACKGROUND -> borderBackground = input.decodeNullableSerializableElement(descriptor, index, BackgroundSerializer, borderBackground)
+                ACTION -> action = input.decodeNullableSerializableElement(descriptor, index, ButtonActionSerializer, action)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+    }
 }
